The previous and next buttons on the music detail screen can get out of step with what they can actually do. A neighbour with an unknown resource type leaves its button enabled. Pressing it silently rewrites the screen's request state to point at an item that is never opened. After an in-place reload to another track, the buttons can keep the old track's enabled state. They are also clickable before anything has loaded. The buttons should be enabled only when pressing them really opens something, and a press that goes nowhere should leave the current item's state untouched.

Today pre_next(boolean) does three things in one flat sequence. It first checks that data and data.getNext() exist and that the requested side, getNext() or getPre(), is non-null. It then immediately writes that neighbour's id and resource type into api and clears the category ids. Only after that does it look at api.getResource_type() to decide where to go. Types 1, 2 and 4 start their own activity and finish this one. Type 3 calls getNet() so this screen reloads in place. Any other value falls through the if/else chain and nothing happens.

That fall-through is the main problem. By the time the chain is reached, api has already been changed. Take a next neighbour with id 57 and resource_type 5. The press sets api to id 57, type 5 and an empty category array, opens nothing, and returns. The screen still shows the old track, but the object that describes "what this screen is about" now names a different item. Anything that later reuses api will request 57 with type 5, not the item the user is looking at. That is probably a refresh or retry in the parent class going through getNet(). The same happens for an id of 0, which start() itself treats as "nothing to show".

The button state in updateUI() has a matching gap. Each button is enabled when its neighbour object exists and its id is not -1. The resource type is not considered, so the neighbour with type 5 gets an enabled button that cannot work. The enabling code also sits inside `if (data.getNext() != null)`, and there is no else branch. It also runs only after the early `return` taken when data.getDetail() is null. Suppose a type-3 reload brings back a response without neighbour info, or without a detail. The buttons then keep whatever state the previous track left behind. For example, if both were enabled for the old track and the new response has no getNext(), both stay enabled, and pressing them hits the silent return in pre_next. Finally, initView() makes both buttons visible and clickable before any data has arrived, and a press then does nothing.

So the wanted behaviour is one rule used in both places: a neighbour is reachable when its id is neither 0 nor -1 and its resource type is one of the four that have a detail screen. A button is enabled exactly when its neighbour is reachable. A press resolves the neighbour first and touches api only once it knows navigation will happen.

I am splitting pre_next into three steps. pre_next keeps its name and its boolean meaning, so the lambdas in initView() stay as they are. It picks the side and reads the id and resource type into two local ints, returning early if that side is null. A new isReachable(id, resourceType) applies the rule. A new openNeighbour(id, resourceType) is the only place that writes to api and dispatches. Reading into locals first is the key point: in every case that goes nowhere, api is now left alone. I also avoid naming the neighbour's class, because only its getters matter here, and two ints are enough to carry the decision.

The dispatch becomes a switch on named constants instead of bare 1, 2, 3 and 4. The numbers appear in three places now: the dispatch, the reachability test and, through it, the button state. Named constants keep those three in agreement and make it clear which screen each type belongs to. They are private static final ints, so they are compile-time constants and work as case labels. The -1 sentinel gets a constant as well, because the old comment in updateUI() explained it and that explanation now moves to the declaration. The constant values are unchanged, so nothing sent to or read from the server changes. start() keeps its literal zero checks because its behaviour does not change.

For button state I am adding updateNavigationButtons(). It starts from "both disabled", computes each side with isReachable, and then sets both buttons. updateUI() calls it first, before the getDetail() early return, because button state depends only on data.getNext() and not on the detail. The helper checks data for null itself, since it now runs before the line that would have thrown. Its computation is wrapped in a try that prints the stack trace, matching the file's error handling. The nested try in updateUI() that used to do this work is removed, and the outer try still protects the text views. setEnabled runs outside that try on purpose: if reading the neighbours throws, both buttons still end up disabled instead of keeping stale state. This relies on the buttons having been assigned in initView() before the first updateUI(). That is probably the order in the parent class, since updateUI() already used btn_pre and btn_next directly.

In initView() both buttons are disabled right after their listeners are wired. They stay visible, so the layout does not jump. They just cannot be pressed until the first updateUI() decides.

One option was to keep the old structure and add an else branch at the end of the chain that restores api. I rejected that because api would need to remember its previous id, type and category ids, and the intermediate state would still exist between the two writes. Resolving first and writing once is simpler and leaves nothing to undo.

Another option was to disable both buttons while a type-3 reload is running, so a quick double tap cannot start two reloads. I am leaving that out. Re-enabling would depend on updateUI() running after a failed request too, and I cannot be sure that happens. A failure could leave both buttons permanently dead, which is worse than a repeated request for the same id.

To redo the two examples under the new lines. With a next neighbour of id 57 and type 5, updateNavigationButtons sees isReachable(57, 5) return false, so btn_next is disabled. If pre_next(true) is still reached somehow, it reads 57 and 5, isReachable rejects them, and it returns with api unchanged. With a previous neighbour of id 12 and type 3, the button is enabled. A press sets api to 12, type 3 and an empty category array, then calls getNet(), the same as today. After a type-3 reload whose response has no getNext(), both buttons become disabled instead of keeping the earlier track's state.

Reachable neighbours behave exactly as before. Types 1, 2 and 4 still call the matching start() with the values just written into api and finish this screen. Type 3 still calls getNet() with api already pointing at the new item. The category ids are still cleared in every case that navigates. The comment about this moves with the code into openNeighbour, and the comment about type 3 staying in this activity moves into its case. The file's header comment says a press copies the neighbour's id and type into api. That is now only true for neighbours that can be opened, so I am rewording it, and noting that buttons are enabled only for such neighbours.

A test should cover the following. A neighbour with an unknown type or an id of 0 or -1 gives a disabled button, and pressing it does not change api's id, type or category ids. A response with no neighbour info disables both buttons even after a previous response had enabled them. The same holds when the detail is missing. Both buttons are disabled straight after initView(). A type-3 neighbour still leads to getNet() with api set to its id. Types 1, 2 and 4 still start the matching screen. TvDetailActivity calls MusicDetailActivity.start with the same arguments as before, and start() is untouched, so that call behaves as it does today.

@@ -2,9 +2,9 @@
  * Detail screen built on CourseDetailActivity that adds previous and next buttons and an
  * audio-capable player. start() launches it with id, category and type extras; initView() wires
  * the buttons, and updateUI() fills the text views from data.getDetail() and enables each button
- * from the neighbours in data.getNext(). A button press copies the neighbour's id and type into
- * the inherited api. Type 3 reloads this screen through getNet(); types 1, 2 and 4 open their own
- * activity and finish this one.
+ * from the neighbours in data.getNext(), enabling only neighbours that can actually be opened. A
+ * button press on such a neighbour copies its id and type into the inherited api. Type 3 reloads
+ * this screen through getNet(); types 1, 2 and 4 open their own activity and finish this one.
  */
 package com.valviria.learningPlatform.ui.activity;
 
@@ -23,6 +23,14 @@
 
     private Button btn_pre;
     private Button btn_next;
+
+    // Resource types the previous and next buttons can open; each one has its own detail screen.
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_RESOURCE = 2;
+    private static final int TYPE_MUSIC = 3;
+    private static final int TYPE_TV = 4;
+    // A neighbour whose id is -1 is treated as absent even though the object exists.
+    private static final int NO_NEIGHBOUR_ID = -1;
 
 
 
@@ -57,42 +65,68 @@
         btn_next.setText("下一首");
         btn_next.setVisibility(View.VISIBLE);
         btn_next.setOnClickListener((v) -> {pre_next(true);});
+        // Both buttons stay disabled until updateUI() knows which neighbours can be opened.
+        btn_pre.setEnabled(false);
+        btn_next.setEnabled(false);
     }
 
     private void pre_next(boolean pre_next){
-        // Returns silently when the neighbour info has not loaded yet or the requested side is
-        // missing, so the button does nothing.
+        // Returns silently when the neighbour info has not loaded yet, the requested side is
+        // missing, or the neighbour cannot be opened, so the button does nothing and api keeps
+        // pointing at the item on screen.
         if(data==null||data.getNext()==null)
             return;
-        if(pre_next&&data.getNext().getNext()==null)
+        int id;
+        int resourceType;
+        if(pre_next) {
+            if(data.getNext().getNext()==null)
+                return;
+            id=data.getNext().getNext().getId();
+            resourceType=data.getNext().getNext().getResource_type();
+        }
+        else {
+            if(data.getNext().getPre()==null)
+                return;
+            id=data.getNext().getPre().getId();
+            resourceType=data.getNext().getPre().getResource_type();
+        }
+        if(!isReachable(id,resourceType))
             return;
-        if(!pre_next&&data.getNext().getPre()==null)
-            return;
-        if(pre_next) {
-            // Category ids are reset to an empty array, so the neighbour is requested by id and
-            // type alone.
-            api.setId(data.getNext().getNext().getId()).setResource_type(data.getNext().getNext().getResource_type()).setCategory_id(new int[]{});
-        }
-        else {
-            api.setId(data.getNext().getPre().getId()).setResource_type(data.getNext().getPre().getResource_type()).setCategory_id(new int[]{});
-        }
-
-        if(api.getResource_type()==1) {
-            CourseDetailActivity.start(this, api.getId(), api.getCategory_id(), api.getResource_type());
-            finish();
-        }
-        else if(api.getResource_type()==2) {
-            ResourceDetailActivity.start(this, api.getId(), api.getCategory_id(), api.getResource_type());
-            finish();
-        }
-        else if(api.getResource_type()==3) {
-            // Type 3 stays in this activity: api already holds the new id, so getNet() runs with
-            // it instead of starting a new screen.
-            getNet();
-        }
-        else if(api.getResource_type()==4) {
-            TvDetailActivity.start(this, api.getId(), api.getCategory_id(), api.getResource_type());
-            finish();
+        openNeighbour(id,resourceType);
+    }
+
+    private boolean isReachable(int id,int resourceType){
+        // A zero id is refused just as start() refuses it, and -1 marks an absent neighbour.
+        if(id==0||id==NO_NEIGHBOUR_ID)
+            return false;
+        return resourceType==TYPE_COURSE||resourceType==TYPE_RESOURCE
+                ||resourceType==TYPE_MUSIC||resourceType==TYPE_TV;
+    }
+
+    private void openNeighbour(int id,int resourceType){
+        // api is only changed once the neighbour is known to be reachable. Category ids are reset
+        // to an empty array, so the neighbour is requested by id and type alone.
+        api.setId(id).setResource_type(resourceType).setCategory_id(new int[]{});
+        switch (resourceType) {
+            case TYPE_COURSE:
+                CourseDetailActivity.start(this, api.getId(), api.getCategory_id(), api.getResource_type());
+                finish();
+                break;
+            case TYPE_RESOURCE:
+                ResourceDetailActivity.start(this, api.getId(), api.getCategory_id(), api.getResource_type());
+                finish();
+                break;
+            case TYPE_MUSIC:
+                // Type 3 stays in this activity: api already holds the new id, so getNet() runs
+                // with it instead of starting a new screen.
+                getNet();
+                break;
+            case TYPE_TV:
+                TvDetailActivity.start(this, api.getId(), api.getCategory_id(), api.getResource_type());
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -102,6 +136,9 @@
 
     @Override
     protected void updateUI() {
+        // Button state depends only on the neighbour info, so it is refreshed even when the
+        // detail is missing.
+        updateNavigationButtons();
         try {
             if (data.getDetail() == null) {
                 return;
@@ -116,20 +153,28 @@
             // The view count is written but kept invisible; INVISIBLE still reserves its space in
             // the layout, unlike GONE.
             tv_view_detail.setVisibility(View.INVISIBLE);
-
-            try {
-                if (data.getNext() != null) {
-                    // A neighbour whose id is -1 is treated as absent, so its button is disabled
-                    // even though the object exists.
-                    btn_pre.setEnabled(data.getNext().getPre() != null && data.getNext().getPre().getId() != -1);
-                    btn_next.setEnabled(data.getNext().getNext() != null && data.getNext().getNext().getId() != -1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateNavigationButtons() {
+        // Without neighbour info both buttons are disabled, so a reload that brings no neighbours
+        // does not leave the previous item's state behind.
+        boolean hasPre = false;
+        boolean hasNext = false;
+        try {
+            if (data != null && data.getNext() != null) {
+                hasPre = data.getNext().getPre() != null
+                        && isReachable(data.getNext().getPre().getId(), data.getNext().getPre().getResource_type());
+                hasNext = data.getNext().getNext() != null
+                        && isReachable(data.getNext().getNext().getId(), data.getNext().getNext().getResource_type());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        btn_pre.setEnabled(hasPre);
+        btn_next.setEnabled(hasNext);
     }
 
     @Override
